Database pictures only work when the column holds a bare encoded image. Some desktop databases store pictures in OLE Object columns, where the image sits behind a wrapper of header fields and names. The whole column value is offered for decoding from its first byte, so such a picture is treated as unknown data although a complete image is inside.

Pictures embedded in OLE Object columns should display like any other database picture, wherever a report turns blob data into an image. Plain images must keep rendering as they do now, and damaged or foreign data must still count as unreadable.

Both places that turn a blob into a picture ask for a decoder in the same way: `ImageDecoders.createDecoder(blob, 0, blob.length)`. If that returns null, the image is never fetched and the method carries on to its handling of unreadable data. That is right for garbage, but an OLE Object value is not garbage. It starts with its own signature and descriptive fields, and the real image file follows some way in. An image decoder probably decides by the first bytes, so it has no chance with such a value.

The wrapper has a regular layout, with all numbers little-endian. It begins with the bytes 0x15 0x1C and a two-byte header size. After that header comes the OLE object: a four-byte version, a four-byte format id that is 2 for an embedded object, then class, topic and item names, each preceded by a four-byte length. Last come a four-byte data size and the data itself. I can therefore compute where the image starts, with no need to guess.

The tempting shortcut is to skip a fixed number of bytes, or to scan for something that looks like an image signature. A fixed skip only holds for one combination of names, because the header and the class name vary in length. A scan can hit a chance match inside the names or inside unrelated binary data. Following the length fields costs a few more lines but gives an exact answer, and it also tells me where the data ends, so anything stored behind the image is left out.

Take a value whose header size is 47, whose class name takes 7 bytes including its terminator, and whose topic and item are empty. After the header there are 4 bytes of version, 4 of format, 4 plus 7 for the class, 4 and 4 for the two empty names and 4 for the data size, so the image begins at offset 78. Today the decoder is handed byte 0, which is 0x15, and the picture is most likely rejected. With the new code the first attempt still fails, then the bytes from offset 78 are copied out and offered as a blob of their own, and a bitmap there starts with its usual signature.

I keep the direct attempt first. Every blob that is recognized now gets the same decoder from the same call, and the OLE check only runs where the answer would have been null. The null check on the blob stays in front in both places, so the new helper never receives null. I copy the embedded data rather than pass an offset into the original array, because the present calls always start at 0 and do not reveal whether the third argument is a length or an end position. The copy only happens for OLE values.

Damaged values need care, since every length comes from the data. Take a 30-byte value with the right signature and a header size of 47: moving to position 47 is refused by the buffer with an exception, which I turn into null, so the value counts as unreadable just as it does today. Reading past the end is handled the same way. The data size is checked against what remains before I allocate anything, so a nonsense size cannot request a huge array. A linked object has a format id other than 2 and holds no image, so it also yields null.

Some embedded objects will still not display, for instance when the data belongs to a program with its own file format. The decoders then get that data, and if none recognizes it the result is null as before. Whether a particular program stores a standard image format inside its object still has to be checked against real columns.

Tests should pin down a wrapped bitmap decoding to the same size as the bare one, through both lookups, since each has its own decoder request. Further cases are a wrapper with a longer class name, trailing bytes after the image, a value cut off in the header, a data size larger than the remainder, and a plain image that must behave as before. `DatabasePicture` is created by several report readers and by the cross tab code, so keeping the logic in one private helper spares all of them any change.

@@ -5,9 +5,12 @@
 
 import java.awt.Image;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * A picture element whose image is loaded from database data.
+ * A picture element whose image is loaded from database data. The data is either an encoded image
+ * or the value of an OLE Object field with an embedded image.
  */
 public class DatabasePicture extends AbstractPictureElement {
 
@@ -34,7 +37,7 @@
         EncodedImage si;
         // A null blob, or data no decoder recognizes, falls through to the error handling below.
         // So does a decode exception, after it is logged.
-        if (blob != null && (si = ImageDecoders.createDecoder(blob, 0, blob.length)) != null) {
+        if (blob != null && (si = createBlobDecoder(blob)) != null) {
             try {
                 return si.getImage();
             } catch (Exception e) {
@@ -64,7 +67,7 @@
         // 100, since a static call has no element size.
         if (blob == null) {
             errorMessage = Engine.defaultMsg.getMsg("UnknownBlobData");
-        } else if ((si = ImageDecoders.createDecoder(blob, 0, blob.length)) != null) {
+        } else if ((si = createBlobDecoder(blob)) != null) {
             try {
                 return si.getImage();
             } catch (Exception e) {
@@ -78,6 +81,58 @@
             return ImageDecoders.createTextBox(errorMessage, 200, 100);
         }
         return null;
+    }
+
+    /**
+     * Creates the decoder for a BLOB. Data that no decoder recognizes directly is checked for an
+     * image embedded in an OLE Object field.
+     *
+     * @param blob the blob data, not <code>null</code>
+     * @return the decoder or <code>null</code> if the blob contains no known image.
+     */
+    private static EncodedImage createBlobDecoder(byte[] blob) {
+        EncodedImage si = ImageDecoders.createDecoder(blob, 0, blob.length);
+        if (si == null) {
+            byte[] data = getOleNativeData(blob);
+            if (data != null) {
+                si = ImageDecoders.createDecoder(data, 0, data.length);
+            }
+        }
+        return si;
+    }
+
+    /**
+     * Returns the data of the object embedded in an OLE Object field. All numbers are little-endian.
+     *
+     * @param blob the blob data
+     * @return the embedded data or <code>null</code> if the blob is not a complete embedded object.
+     */
+    private static byte[] getOleNativeData(byte[] blob) {
+        ByteBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            if (buffer.getShort() != 0x1C15) { // signature bytes 0x15 0x1C
+                return null;
+            }
+            buffer.position(buffer.getShort() & 0xFFFF); // the header size counts from the start
+            buffer.getInt(); // OLE version
+            if (buffer.getInt() != 2) { // 2 is an embedded object
+                return null;
+            }
+            for (int i = 0; i < 3; i++) { // class, topic and item name
+                int length = buffer.getInt();
+                buffer.position(buffer.position() + length);
+            }
+            int size = buffer.getInt();
+            if (size <= 0 || size > buffer.remaining()) {
+                return null;
+            }
+            byte[] data = new byte[size];
+            buffer.get(data);
+            return data;
+        } catch (RuntimeException e) {
+            // a length points outside of the blob, so it is truncated or not an OLE object
+            return null;
+        }
     }
 
     /**
